The Fuel and Altitude cards on the day's Charts tab repeat the same chart setup and differ only in title, icon, plotted series and axis unit. Anyone adjusting one has to remember to make the same change in the other, or the two drift apart. Describe that shared setup only once, and keep both cards looking and behaving exactly as they do now.

The Fuel and Altitude cards are built the same way. Each opens a `SectionCard`, puts a single `Series` with `fill = true` into a `LineChart`, passes `t0` and `t1` as the range, sets `height = 120`, and formats the axis by truncating the value with `toInt()` and appending a unit. What really differs is the title, the icon, the series and the unit text. The height and the formatting rule are therefore written out twice, and nothing in the code says that they are meant to match.

I want one private composable in this file that owns the card, the height and the label format, and takes the differing parts as parameters. I pass a finished `Series` instead of a label, a colour and a list of points. That way each call still shows which sample field it plots, and the helper needs to know nothing about samples. It also keeps the altitude conversion `it.alt?.toFloat()` at the altitude call, together with the comment about samples without an altitude putting nulls into the series.

For the axis I pass the unit as a string and not a formatting lambda, because the unit is the only part of the two formatters that varies. The spacing needs care: the fuel label has no space before the percent sign, while the altitude label has one before the m. The unit string therefore carries its own leading space, and the helper's comment has to say so. For an axis value of 47.8, the fuel formatter gives "47%" today, and with the unit "%" the shared one gives "47%" too. For an altitude value of 312.6, the present result is "312 m", and the unit " m" yields the same text.

The tab's comment speaks of three line charts sharing one time range, so there is a third chart that I could fold in as well. I leave it alone, since it probably has its own height and axis settings, and covering those would mean optional parameters that only one caller uses. The helper takes the range as `startMs` and `endMs` instead of working it out, so both cards still receive the same `t0` and `t1` and that comment stays true. I type both as `Long`, which fits millisecond times; the compiler will confirm it.

The helper is private, so nothing outside the file is affected, and `Series` and `LineChart` are used with the same arguments as before. No new import is needed, because every name involved is already in use here. A test worth having would render the Charts tab for a day with a few samples, one of them without an altitude. It should check that both titles appear in the present order, fuel first, and that the axis labels keep their exact unit text, including the space before the m.

@@ -278,6 +278,20 @@
 }
 
 /**
+ * Card with one low line chart from startMs to endMs. Axis values are cut to whole numbers and
+ * followed directly by unit, so a unit that needs a space before it brings its own.
+ */
+@Composable
+private fun LowChartCard(title: String, icon: Int, series: Series, startMs: Long, endMs: Long, unit: String) {
+    SectionCard(title = title, icon = icon) {
+        LineChart(
+            series = listOf(series),
+            startMs = startMs, endMs = endMs, height = 120, yFormat = { "${it.toInt()}$unit" },
+        )
+    }
+}
+
+/**
  * Charts tab: speed, time per speed band, fuel and altitude, with the three line charts sharing
  * one time range.
  */
@@ -298,20 +312,18 @@
     SectionCard(title = "Time per speed band", icon = R.drawable.ic_ui_bars) {
         SpeedBandBars(d.bands)
     }
-    SectionCard(title = "Fuel", icon = R.drawable.ic_ui_fuel) {
-        LineChart(
-            series = listOf(Series("Fuel %", FuelColors.green(), d.samples.map { it.tMs to it.fuel }, fill = true)),
-            startMs = t0, endMs = t1, height = 120, yFormat = { "${it.toInt()}%" },
-        )
-    }
-    SectionCard(title = "Altitude", icon = R.drawable.ic_ui_terrain) {
-        // The altitude is converted with a safe call, so samples without one put null values into
-        // the series.
-        LineChart(
-            series = listOf(Series("Altitude", Color(0xFF9575CD), d.samples.map { it.tMs to it.alt?.toFloat() }, fill = true)),
-            startMs = t0, endMs = t1, height = 120, yFormat = { "${it.toInt()} m" },
-        )
-    }
+    LowChartCard(
+        title = "Fuel", icon = R.drawable.ic_ui_fuel,
+        series = Series("Fuel %", FuelColors.green(), d.samples.map { it.tMs to it.fuel }, fill = true),
+        startMs = t0, endMs = t1, unit = "%",
+    )
+    // The altitude is converted with a safe call, so samples without one put null values into the
+    // series.
+    LowChartCard(
+        title = "Altitude", icon = R.drawable.ic_ui_terrain,
+        series = Series("Altitude", Color(0xFF9575CD), d.samples.map { it.tMs to it.alt?.toFloat() }, fill = true),
+        startMs = t0, endMs = t1, unit = " m",
+    )
 }
 
 /**
